The search header ignores anything a screen's layout says about its text field. Writing `android:hint`, `android:maxLength` or `android:imeOptions` on the header's own tag has no effect, because the field comes from one fixed inner layout. A screen that wants another prompt, a length cap or a different keyboard action has to set it in code after finding the header.

Let those three standard attributes work when they are written on the header's tag, directly or through a style. A header that sets none of them must look and behave as it does today, and so must one created from code without attributes.

The header takes an `AttributeSet` in its constructor and hands it to `RelativeLayout`, and that is where the search field's settings get lost. `RelativeLayout` has no notion of a hint, a text length or an input method action, so it drops those attributes silently. The text field sits deeper, inside the layout that is always inflated, and nothing carries values from the outer tag to it. Whoever writes `android:hint` on the header gets no error and no hint.

I know that `SearchFragment` gets the header through `findViewById` with `R.id.search_header`, so the header is probably declared as a tag in that screen's layout. That makes the tag the natural place for this configuration. The screen can already reach the field through `editText`, but then static presentation ends up in Kotlin, apart from the rest of the screen's layout, and every screen using the header has to repeat it.

I want the platform's attribute names rather than custom ones. Custom names would need a styleable declared in resources, and they would give a second spelling to things every Android layout author already knows. `obtainStyledAttributes` accepts a plain array of attribute ids, so `android.R.attr.hint`, `android.R.attr.maxLength` and `android.R.attr.imeOptions` can be read from inside this class with no resource change. It also resolves string references and values that come from a `style` on the tag, which reading raw strings off the `AttributeSet` would leave to me. The ids in that array have to be in ascending order or lookups can miss values; hint, maxLength, imeOptions is that order, and a comment should say so, since someone adding a fourth attribute could easily break it. Lint tends to object to plain integer indices into a typed array, hence the narrow `ResourceType` suppression on the one method.

Timing matters. The values go to `editText`, which reads through `binding`, so they can only be applied once the `when` in `init` has assigned it. Calling the new step straight after that `when` satisfies this, and it also means the tag is applied on top of whatever the inner layout gave the field. Any code a screen runs on `editText` after construction still comes later and still wins, so existing code setup is not overridden.

Each attribute needs its own idea of "not set". For the hint, `getText` returns null when nothing is declared, and the field is then left alone; an empty string is a real value and blanks the prompt. For the length I use -1 as the default and act only on zero or more, so zero is honoured as a real cap. For the input method options I ask `hasValue` first, because zero is itself a legitimate value and a default could not be told apart from it.

Take a header tag with `android:hint` set to "Find a station" and `android:maxLength` set to 40. Today both are ignored and the field keeps the inner layout's prompt and limits. With the new step, `getText` yields "Find a station", which becomes the field's hint, and `getInt` yields 40, which adds a `LengthFilter(40)`, so a 41st character is refused. `hasValue` is false for the options, so they stay put. For a tag with none of the three, the reads give null, -1 and false, and the field is not touched at all.

The length cap is appended to the field's existing filters instead of replacing them. Assigning a fresh array would throw away any filter the inner layout had put there. With both in force, the tighter limit applies, so a tag can lower a cap set inside but cannot raise it. The input method options behave differently: they replace the field's value as a whole, so a tag that only gives a flag also drops the inner action. That matches how the attribute works on an ordinary text field, and the class comment should mention both rules.

When `attrs` is null, which means the header is built from code, I return before reading anything. Otherwise the lookup would fall through to the theme alone, which is not what this feature is about. With a real tag, a theme that defines one of these attributes globally would also be picked up; that is unusual, but a reviewer should know it. The typed array is recycled in a `finally` so a failure while applying a value does not leak it.

A test should inflate the header with all three attributes and check the hint, the refusal of text past the cap, and `imeOptions`. It should also inflate one with none and compare the field against the inner layout's values, check that an inner filter survives when a cap is added, and construct the header with null `attrs`. A case with the hint supplied through a `style` is worth having too, since that path is the main gain over reading the raw attribute set.

@@ -3,11 +3,14 @@
  * settings button and listing-type toggle. The header version is resolved in init, but only one
  * version exists, so the same layout is always inflated. The search bar is wrapped in a
  * SearchHeaderBinding built by hand from views looked up by id. Any missing view throws a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. Once the views are in place, the hint, maximum length
+ * and IME options written on the header's own tag are copied to the search field.
  */
 package com.tordato.countryradios.base.customviews
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -19,6 +22,14 @@
 import com.tordato.countryradios.databinding.SearchHeaderBinding
 import com.tordato.radios.ua.R
 
+/**
+ * The header's tag accepts these platform attributes on behalf of the search field:
+ * - android:hint replaces the field's hint.
+ * - android:maxLength limits the text, in addition to any filter the field already has.
+ * - android:imeOptions replaces the field's IME options as a whole.
+ *
+ * An attribute that is not set leaves the field as its own layout defines it.
+ */
 class SearchDynamicHeaderView(
     context: Context, attrs: AttributeSet?,
 ) : RelativeLayout(context, attrs) {
@@ -76,6 +87,8 @@
                 )
             }
         }
+        // Reads editText, so it has to come after binding is assigned.
+        applySearchFieldAttributes(attrs)
     }
 
     /**
@@ -85,4 +98,40 @@
     private fun getHeaderVersion(): SearchHeaderVersion {
         return SearchHeaderVersion.AlternativeWithoutIcon
     }
+
+    /**
+     * Copies the search field attributes set on the header's tag to the field. Does nothing when
+     * the header is created without attributes.
+     */
+    @SuppressLint("ResourceType")
+    private fun applySearchFieldAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val field = editText
+        val values = context.obtainStyledAttributes(attrs, SEARCH_FIELD_ATTRS)
+        try {
+            values.getText(INDEX_HINT)?.let { field.hint = it }
+            val maxLength = values.getInt(INDEX_MAX_LENGTH, -1)
+            if (maxLength >= 0) {
+                field.filters = field.filters + InputFilter.LengthFilter(maxLength)
+            }
+            if (values.hasValue(INDEX_IME_OPTIONS)) {
+                field.imeOptions = values.getInt(INDEX_IME_OPTIONS, 0)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // Must stay in ascending order of attribute id, as obtainStyledAttributes requires; the
+        // indices below follow this order.
+        val SEARCH_FIELD_ATTRS = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.imeOptions,
+        )
+        const val INDEX_HINT = 0
+        const val INDEX_MAX_LENGTH = 1
+        const val INDEX_IME_OPTIONS = 2
+    }
 }
